The comics client leaves no trace of what it does. If strips fail to load, the device log does not show which request went out, what status came back, how long it took, or whether the answer came from the disk cache or the network. Asking for the cache without a context silently gives no cache, and a missing token silently gives unauthenticated requests. Please make these visible in the log, with problems standing out from normal traffic. The token must never be logged, and results and errors must reach callers as they do today.

The constructor assembles an OkHttp client and hands it to Retrofit, and nothing along that path writes to the log. The only interceptor is the one that sets the Authorization header, and it passes straight on to chain.proceed. A 401, a 500 and a dropped connection therefore all leave this class without a trace. Whatever a subscriber does with the error, the class that knows the request, the status and the cache state says nothing.

Two setup decisions are just as quiet. The token condition is token != null && !token.isEmpty(), so a null or empty token skips the interceptor and every request goes out without the header. The cache condition is useCache && context != null, so useCache set to true with a null context builds a client with no cache at all. Both are allowed inputs and should stay allowed, but they are easy to reach through a configuration slip. The second one contradicts what the caller explicitly asked for, so I treat it as a warning. The missing token may be a deliberate setup, so a debug line is enough.

For the traffic I want a single interceptor at application level, registered before the token one. At that level OkHttp calls it once per call, including calls answered entirely from the disk cache, which a network interceptor would never see. Being first, it also measures the whole call and works with the request before the Authorization header is attached. The ready-made OkHttp logging interceptor would be another option, but it is a separate artifact, and it does not say in one line whether the cache or the network supplied the answer.

Each successful exchange becomes one line with the method, encoded path, query, status code, origin and elapsed milliseconds. I leave out all headers, so the token has no route into the log, and I leave out the host because the client has one base URL. The query is worth keeping: the download strategy passes the same formatted date twice to the observable call, so the day asked for probably appears in the path or the query. When there is no query, encodedQuery returns null, and the text must then end at the path rather than print a stray null.

The origin needs some care. A response with no networkResponse but with a cacheResponse came purely from disk. When both are present, the cached body was used only if the network answered 304; after a conditional request that returns 200, OkHttp still attaches the old cacheResponse although the body is fresh. So the network status has to decide, and checking only for a non-null cacheResponse would mislabel fresh data. If both are null, as with a cache-only request that cannot be met, the honest answer is that neither supplied it.

Severity follows the outcome: debug for successful statuses, warning for the rest and for an IOException. The exception is rethrown as the same object, so subscribers get exactly what they get now. I put its text into the message instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure here. A cancelled call also surfaces as an IOException and will be logged as a failure, which is acceptable since the text says so.

Take a GET for /strips with query day=2024-03-01 that the server answers with 401 after 120 ms. Under the present lines the log stays empty. Under the new ones it gets a warning reading "GET /strips?day=2024-03-01 -> 401 from network in 120 ms". Likewise, constructing the service with useCache true and a null context now says nothing and returns a client without a cache; afterwards it returns the same kind of client, plus one warning that the cache was requested without a context.

There are limits to accept. chain.proceed returns once the response headers are in, so the time does not include reading the body, and a body that later fails to parse is not reported here. The comment on the method should state what the time covers so nobody reads it as full download time.

A test should pin down that a 200, a 401 and a thrown IOException pass through unchanged, that a cached answer, a 304 and a fresh 200 after a conditional request get different or matching origins as described, and that no logged line contains the token. It should also cover the null-context case with the cache requested. Any existing plain JVM test that builds this service without a token or with the cache requested but no context, or that sends a call through it, would now touch android.util.Log, so it still has to be checked whether such tests run with default return values or on Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,12 +17,17 @@
 import com.lorvalor.android.comics.services.ComicsApiService;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +45,7 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes of HTTP cache.
      */
     private static final long CACHE_SIZE = 5 * 1024 * 1024;
+    private static final String TAG = "ComicsService";
 
     /**
      * SimpleDateFormat is not thread-safe, so sharing this one instance across threads needs
@@ -50,6 +57,8 @@
 
     public ComicsService(String serviceUrl, final String token, Point screenSize, boolean useCache, Context context) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // Added first, so it covers the whole call and also sees answers served from the cache.
+        client.addInterceptor(ComicsService::logExchange);
         // A null or empty token adds no interceptor, so requests go out without an Authorization
         // header.
         if (token != null && !token.isEmpty()) {
@@ -57,11 +66,15 @@
                 Request request = chain.request().newBuilder().header("Authorization", "Bearer " + token).build();
                 return chain.proceed(request);
             });
+        } else {
+            Log.d(TAG, "No token given, requests carry no Authorization header");
         }
         if (useCache && context != null) {
             // The cache lives in the app's cache folder under "comics" and is set up only when a
             // context is given.
             client.cache(new Cache(new File(context.getCacheDir(), "comics"), CACHE_SIZE));
+        } else if (useCache) {
+            Log.w(TAG, "Cache requested without a context, running without a disk cache");
         }
         // Response dates are parsed as "yyyy-MM-dd", and every ComicStrip goes through
         // ComicsDeserializer.
@@ -79,4 +92,39 @@
                 .build()
                 .create(ComicsApiService.class);
     }
+
+    /**
+     * Logs one line per call: method, path and query, then status, origin and the time until the
+     * response headers arrived (the body is read later), or the error. Headers are left out so that
+     * the token never reaches the log.
+     */
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String query = request.url().encodedQuery();
+        String call = request.method() + " " + request.url().encodedPath() + (query == null ? "" : "?" + query);
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG, call + " -> " + response.code()
+                    + " from " + originOf(response) + " in " + millisSince(start) + " ms");
+            return response;
+        } catch (IOException e) {
+            // The error is part of the text because Log prints no stack trace for an unknown host.
+            Log.w(TAG, call + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    /** Tells where the body came from; a cached body is reused after a network answer only on a 304. */
+    private static String originOf(Response response) {
+        Response network = response.networkResponse();
+        if (network != null) {
+            return network.code() == HttpURLConnection.HTTP_NOT_MODIFIED ? "revalidated cache" : "network";
+        }
+        return response.cacheResponse() != null ? "cache" : "neither cache nor network";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
